The UserDataStore tests leave two parts of the pending-changes promise unchecked. No test makes a push fail while changes are waiting, so losing a player's coins in that situation would go unnoticed. Also, the process-restart test stops once the saved changes are applied: nothing plays on afterwards, so overwriting the restored changes instead of adding to them would pass too. No test pushes a top score above the server's 1000 either. Please cover these cases, including what is saved to preferences and what finally reaches the user record. All existing checks must stay.

The purpose of pending changes is that a player loses nothing between a game and a successful push. The tests should therefore be strictest where a push does not succeed or where the process ends in between. At present they follow the path where everything works: changes are saved, applied over the fetched record, pushed, and then the store is empty.

The one push that is given an onFailureListener today uses it as a tripwire. It sets done to -1, and the following assertion expects done to be 2, because that push has nothing pending and must go straight to the success callback. So the failure listener is never expected to run, and nothing checks what the store holds after it has run. If App emptied the store before knowing the transaction's outcome, play() followed by a failed push would lose 25 coins, and no assertion here targets that.

The restart test has a similar gap. It reads the saved entry, logs out, puts the entry back, signs in and fetches, and then compares what App shows with the pending changes applied. That proves the entry can be restored once. It does not prove that the restored values are a base for further changes. A store that applied the saved entry to the fetched user, but began counting from zero at the next addCoins, would save only the new amount and drop the older one.

The top score is a smaller gap with the same flavour. The record starts at 1000 and play() tries 900, so the push test can only show that the server's higher value stays. A merge that never wrote topScore at all would also give 1000 there. A pending 1200 is needed to show that the value can rise.

I want to cover this with two scenarios, not many small ones. The first plays, restarts, plays a second game and pushes. The second plays, lets a push fail, and then pushes again with Firestore back. The higher score fits naturally into the second game after the restart, so it needs no scenario of its own.

Both scenarios need steps that currently exist only inside the restart test: waiting for the save, decrypting the entry and simulating a new process. Copying the CryptoUtility call with its password and iteration count into two more tests would make the stored format hard to follow and easy to get wrong. I therefore move those steps into private functions and let the restart test call them. The password, the 16 iterations, the Base64 flag and the Gson type all stay as they are, since they describe an entry that existing installations hold.

The wait remains a real Thread.sleep(1000) without idling the looper. This is deliberate in the present code, because it shows that the save runs off the main looper, and a polling loop that idles the looper would weaken that observation. The sleep and the read of the entry belong together, so one function does both and returns the encrypted string. The restart test still needs that string to put it back after App.logOut().

For comparison I use lists of six values in a fixed order: coins, gems, games played, top score, highest level and longest streak. The restart test already compares the saved entry this way. Reading the user record in the same order lets me replace the push test's six separate record assertions with one comparison of the same six values. No check is lost, and a mismatch shows the whole record at once. The return type is List<Long?>, because getLong on the record can yield null for a missing field, and the comparison should then fail normally.

Here is the restart scenario in values. The first game leaves 25, -10, 1, 900, 5 and 7. With the present lines the test ends after the fetch, with App at 2025 coins and 990 gems. In the new scenario the second game adds 5 coins and one game and tries 1200, 4 and 9. The saved entry must then hold 30, -10, 2, 1200, 5 and 9. Coins and games are summed, the gems are untouched, and each best value is the maximum of both games.

The second game's numbers are chosen so that the three best values do not all move together. The score beats the restored 900 and also the server's 1000, the streak of 9 beats 7, but the level of 4 stays below 5. A store that simply took the latest trial would save level 4 and fail. After the push the record must read 2030, 990, 2, 1200, 5 and 9, which also shows that the top score rises when the pending one is higher.

For the failure scenario I set FirebaseFirestore.unavailable before the push and count the two callbacks separately. After idle() the counts must be 0 successes and 1 failure, which also catches a push that reports both. Then coinsDelta must still be 25, and the saved entry must still hold all six of the first game's values. Checking the preferences as well as the memory matters, because a player who is offline may well close the app next.

Before retrying, the test makes Firestore available again and reads the record, which should still hold 2000 coins. The second push then has to succeed once, giving counts of 1 and 1, and the record must read 2025, 990, 1, 1000, 5 and 7. A coin value of 2050 would mean that the failed attempt had been applied as well, and 2000 would mean that the changes had been thrown away. The final hasUpdate check confirms that the retry clears the store.

I read the record only while Firestore is available, because a read through the unavailable service would probably fail for a reason unrelated to the test. The scenario also switches the flag back itself and does not rely on the next setUp. The expected failure behaviour rests on App calling the failure listener once per push without a delayed retry of its own. That is probably so, but it is worth confirming when the test first runs.

The introductory comment needs a small update too. It explains the seeded 1000 only in terms of a local 900 being lower, and it describes only the successful push. It should now also mention that a failed push leaves the changes pending and that a local 1200 is higher than the seeded score. Nothing outside the tests changes, so callers of App and UserDataStore notice nothing.

@@ -2,8 +2,8 @@
  * Robolectric tests of UserDataStore working with App. A game's changes are kept as pending deltas
  * and best values, saved encrypted to shared preferences and applied on top of the record App
  * fetches. They are then pushed to the user record in one transaction, after which App refetches
- * and the store resets. setUp seeds the server record with a top score of 1000, so a local 900 is
- * lower.
+ * and the store resets; a failed push leaves them pending. setUp seeds the server record with a
+ * top score of 1000, so a local 900 is lower and a local 1200 is higher.
  */
 package app.analytics
 
@@ -48,6 +48,41 @@
         App.tryTopScoreAndLevel(900, 5, 7)
     }
 
+    /** The encrypted entry of the user, once the store has saved the last change. */
+    private fun awaitStored(): String {
+        // The save is seen after a real sleep without idling the looper, so it runs off the main
+        // looper.
+        Thread.sleep(1000) // the store saves 200 ms after the last change
+        return prefs.getString("uduh$uid", null)!!
+    }
+
+    /** The pending changes in the encrypted entry, in the order of [recordValues]. */
+    private fun storedValues(stored: String): List<Long?> {
+        val spec = CryptoUtility.CryptoSpec().apply { setKeyDerivationIterations(16) }
+        // The entry is CryptoUtility output encoded as Base64 without line breaks, with the
+        // package name as password and 16 iterations. A different password or count derives
+        // another key, and decrypt fails.
+        val saved = Gson().fromJson(String(CryptoUtility.decrypt(Base64.decode(stored, Base64.NO_WRAP), app.packageName, spec)), UserData::class.java)
+        // Coins, gems and games are stored as changes, while score, level and streak are stored
+        // as the best values reached.
+        return listOf(saved.coins, saved.gems, saved.gamesPlayed, saved.topScore, saved.highestLevel, saved.longestStreak)
+    }
+
+    /** Coins, gems, games played, top score, highest level and longest streak of the user record. */
+    private fun recordValues(): List<Long?> {
+        val record = userRecord()
+        return listOf("coins", "gems", "gamesPlayed", "topScore", "highestLevel", "longestStreak").map { record.getLong(it) }
+    }
+
+    /** A new process: nothing in memory, the same preferences; the user signs in and is fetched. */
+    private fun restart(stored: String) {
+        App.logOut()
+        prefs.edit().putString("uduh$uid", stored).commit()
+        TestSupport.signIn()
+        App.getUserData({}, {})
+        idle()
+    }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -60,25 +95,10 @@
     @Test
     fun pendingChangesOutliveTheProcessAndApplyOverTheFetchedRecord() {
         play()
-        // The save is seen after a real sleep without idling the looper, so it runs off the main
-        // looper.
-        Thread.sleep(1000) // the store saves 200 ms after the last change
-        val stored = prefs.getString("uduh$uid", null)!!
-        val spec = CryptoUtility.CryptoSpec().apply { setKeyDerivationIterations(16) }
-        // The entry is CryptoUtility output encoded as Base64 without line breaks, with the
-        // package name as password and 16 iterations. A different password or count derives
-        // another key, and decrypt fails.
-        val saved = Gson().fromJson(String(CryptoUtility.decrypt(Base64.decode(stored, Base64.NO_WRAP), app.packageName, spec)), UserData::class.java)
-        // Coins, gems and games are stored as changes (+25, -10, +1), while score, level and
-        // streak are stored as the best values reached.
-        assertEquals(listOf(25L, -10L, 1L, 900L, 5L, 7L), listOf(saved.coins, saved.gems, saved.gamesPlayed, saved.topScore, saved.highestLevel, saved.longestStreak))
-
-        // a new process: nothing in memory, the same preferences; the user signs in and is fetched
-        App.logOut()
-        prefs.edit().putString("uduh$uid", stored).commit()
-        TestSupport.signIn()
-        App.getUserData({}, {})
-        idle()
+        val stored = awaitStored()
+        assertEquals(listOf(25L, -10L, 1L, 900L, 5L, 7L), storedValues(stored))
+
+        restart(stored)
         // The fetched record holds 2000 coins and 1000 gems, so the pending changes give 2025 and
         // 990.
         assertEquals(2025L, App.getCoins())
@@ -92,6 +112,25 @@
     }
 
     @Test
+    fun changesAfterARestartAddToTheRestoredOnes() {
+        play()
+        restart(awaitStored())
+        App.addCoins(5)
+        App.incrementGamesPlayed()
+        // The score and the streak beat the restored 900 and 7; the level is below the restored 5.
+        App.tryTopScoreAndLevel(1200, 4, 9)
+        assertEquals(30L, UserDataStore.coinsDelta)
+        // The entry is saved again, with the sums and the bests of both games.
+        assertEquals(listOf(30L, -10L, 2L, 1200L, 5L, 9L), storedValues(awaitStored()))
+
+        App.pushPendingUserDataUpdate()
+        idle()
+        // 1200 is above the server's 1000, so this time the push raises the top score.
+        assertEquals(listOf(2030L, 990L, 2L, 1200L, 5L, 9L), recordValues())
+        assertFalse(UserDataStore.hasUpdate)
+    }
+
+    @Test
     fun aLowerSecondGameAndChangesWhileAPushRunsArePushedLater() {
         play()
         // 700, 4 and 6 are all below the first game's 900, 5 and 7, so the pending bests keep the
@@ -121,12 +160,8 @@
         App.pushPendingUserDataUpdate(onSuccessListener = { done++ })
         idle()
         assertEquals(1, done)
-        assertEquals(2025L, userRecord().getLong("coins"))
-        assertEquals(990L, userRecord().getLong("gems"))
-        assertEquals(1L, userRecord().getLong("gamesPlayed"))
-        assertEquals(1000L, userRecord().getLong("topScore")) // the server's higher score stays
-        assertEquals(5L, userRecord().getLong("highestLevel"))
-        assertEquals(7L, userRecord().getLong("longestStreak"))
+        // The server's higher top score of 1000 stays.
+        assertEquals(listOf(2025L, 990L, 1L, 1000L, 5L, 7L), recordValues())
         assertEquals(2025L, App.getCoins()) // refetched, not added twice
         assertEquals(1000L, App.getUser().secureTopScore.value)
         assertEquals(0L, UserDataStore.coinsDelta)
@@ -144,4 +179,26 @@
         idle()
         assertEquals(2, done)
     }
+
+    @Test
+    fun aFailedPushKeepsTheChangesUntilALaterPushSucceeds() {
+        play()
+        var done = 0
+        var failed = 0
+        FirebaseFirestore.unavailable = true
+        App.pushPendingUserDataUpdate(onSuccessListener = { done++ }, onFailureListener = { failed++ })
+        idle()
+        assertEquals(listOf(0, 1), listOf(done, failed))
+        // The changes are still pending, in memory and in the preferences.
+        assertEquals(25L, UserDataStore.coinsDelta)
+        assertEquals(listOf(25L, -10L, 1L, 900L, 5L, 7L), storedValues(awaitStored()))
+
+        FirebaseFirestore.unavailable = false
+        assertEquals(2000L, userRecord().getLong("coins")) // the failed push wrote nothing
+        App.pushPendingUserDataUpdate(onSuccessListener = { done++ }, onFailureListener = { failed++ })
+        idle()
+        assertEquals(listOf(1, 1), listOf(done, failed))
+        assertEquals(listOf(2025L, 990L, 1L, 1000L, 5L, 7L), recordValues())
+        assertFalse(UserDataStore.hasUpdate)
+    }
 }
